Preparing a grid user cell is spelled out twelve times, once per position, although only the placeholder grey differs. Changing how a cell is prepared means twelve identical changes, and a slip in one shows only at certain positions. Visibility is also set twice per bind: the tint is shown and then hidden again under a photo, and the icon is hidden and then shown again.

State the preparation once, keep the grey sequence readable in one place, and settle the tint's and icon's visibility once per bind. Every cell must end up looking exactly as it does today.

I start with what initView does now. It switches on position, and cases 0 to 11 each run the same five statements: set a grey placeholder, paint the filter view with the parsed match color, make the filter view visible, hide the icon, hide the text. The only thing that varies from case to case is the color string handed to the placeholder. The default branch calls initView again with position % 12, so later cells repeat the pattern.

The cost is in maintenance more than in results. If someone wants the text view to behave differently, or the tint to be applied another way, the same change has to land in twelve blocks. Missing one gives a fault that appears only at, say, the eighth cell of each dozen, which is easy to overlook in a grid. The greys themselves, the one part that is really data, are scattered among statements that have nothing to do with them.

There is a second awkwardness in how initView and the switch in getView divide the work. initView always shows the filter view, and the photo branch hides it straight afterwards. The empty branch sets it visible a second time, and its own comment admits the repetition. The icon is always hidden first and shown again when isShowInfoIcon() is true. So the final state of those two views is spread over two methods, and a reader needs both to work it out.

That also means needless work on recycled cells. Take a photo cell with its check icon, rebound to another item that also has a photo and the flag set. Under the present lines its filter view goes GONE, VISIBLE, GONE and its icon goes VISIBLE, GONE, VISIBLE. Moving a view in or out of GONE asks Android for a layout pass, while setting a visibility it already has does nothing. I have not measured this and would not sell the change on speed, but it is a fair reason to write the final value once.

For the greys I choose an ordered int array with twelve entries, indexed by position modulo its length. I write the values as opaque ARGB literals, because Color.parseColor turns a six-digit string such as "#D8D8D8" into exactly 0xFFD8D8D8. The alpha byte matters here: leaving it out would make the placeholder fully transparent, so each entry needs its leading FF.

I consider shortening the sequence and reject it. Positions 6 to 8 reuse the greys of 3 to 5, and 9 to 11 reuse those of 0 to 2 backwards, so six distinct values plus some index arithmetic would do. That arithmetic would be harder to read than twelve entries, and changing a single cell's grey would mean breaking the formula. A flat list shows the look directly. Another route is to keep the switch only for choosing the color, but that is still a table written as control flow.

I keep building a new ColorDrawable on each bind instead of holding twelve ready-made ones. A drawable carries bounds and a callback belonging to the view that shows it, and a grid has several cells on screen using the same grey at once. Sharing instances between them would invite odd redraws for a tiny saving. Only the plain color values belong in a static table.

For visibility, each branch in getView becomes the sole owner of the filter view: GONE with a photo, VISIBLE without one. Those two calls already stand there, so initView simply stops touching it. This is safe because the if and else cover every bind that goes through ROW_TYPE_USER, so a recycled cell always receives an explicit value whichever kind it was before.

The icon needs a little more care. Today neither branch does anything when the flag is false; both rely on initView having hidden it. If I only took the hiding out of initView, a recycled cell would keep the previous user's icon. So the flag test goes into one small private method, bindInfoIcon, which takes the icon resource and sets the view VISIBLE or GONE on every call. The photo branch passes the check icon and the empty branch passes the add icon, as they do now.

Two examples confirm the greys. Position 7 today matches its own case and gets "#BDBDBD"; under the table, 7 % 12 is 7 and the entry is 0xFFBDBDBD. Position 13 today falls to default, calls initView with 1 and gets "#E6E6E6"; under the table the index is 1 and the entry is 0xFFE6E6E6. Position 12 wraps to the first grey, 0xFFD8D8D8, both ways.

The failure behaviour of the match color should stay as it is. Color.parseColor(item.getMatchColor()) runs for every cell, including photo cells whose tint ends up hidden, so an unparseable string throws even there. It would be tempting to parse only in the empty branch, but that changes when an exception appears, and this work is meant to be invisible. I keep the parse in initView, after the placeholder is set, and note in a comment that photo cells go through it too.

A negative position would behave differently in theory: today -1 % 12 is still -1, so the default branch would call itself until the stack runs out, whereas the array would throw at once. Adapter positions start at zero, so neither path should ever be taken, and I add no guard for it. Positions at or above the palette length are the ordinary case and are covered by the modulo.

Nothing outside needs to follow. GridFeedAdapterCopy and RecyclerJoinedMatchAdapter both construct the adapter from a context and an empty ArrayList, and that constructor is not involved. initView is private, so its narrower duty is an internal matter, but several comments become false: the header says it leaves a visible tint and a hidden icon, and remarks inside getView say the icon stays GONE from initView. Those have to be reworded along with the code, or they would mislead the next reader.

A test worth having would bind positions 0 to 12 and compare the greys with the present sequence, including the wrap. It should also recycle one view through four binds: photo with the flag, photo without it, empty slot with the flag, empty slot without it. After each, the filter view should be GONE only for photos, the icon visible only with the flag and showing the right resource, and the text always GONE. The step from flag set to flag cleared matters most, since that is where a stale icon would show if bindInfoIcon lacked its else branch.

@@ -2,9 +2,10 @@
  * Binds GridUserItem entries to grid cells that show either the user's small square picture or a
  * tinted empty slot, each with an optional icon. getView inflates the layout only when no recycled
  * view is passed in, caches the four child views in a Holder kept as the view's tag, and calls
- * initView. initView resets the cell to a per-position grey placeholder, a visible color tint and
- * a hidden icon and text. The item's isShowInfoIcon flag then decides whether a check icon, for
- * picture cells, or an add icon, for empty cells, appears; the text view stays hidden throughout.
+ * initView. initView sets the per-position grey placeholder and the color tint and hides the text.
+ * The picture or empty branch then shows or hides the tinted view, and bindInfoIcon uses the item's
+ * isShowInfoIcon flag to decide whether a check icon, for picture cells, or an add icon, for empty
+ * cells, appears; the text view stays hidden throughout.
  */
 package co.solsatra.adapter;
 
@@ -47,6 +48,26 @@
     public static final int ROW_TYPE_USER = 0;
 
     /**
+     * Placeholder greys in grid order, as opaque ARGB values. initView picks the entry for a cell's
+     * position and starts again at the first one after the last. Entries 6 to 8 repeat 3 to 5, and
+     * 9 to 11 repeat 0 to 2 in reverse; they are written out so that the list reads like the grid.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFFD8D8D8,
+            0xFFE6E6E6,
+            0xFFFAFAFA,
+            0xFFA4A4A4,
+            0xFFBDBDBD,
+            0xFFF2F2F2,
+            0xFFA4A4A4,
+            0xFFBDBDBD,
+            0xFFF2F2F2,
+            0xFFFAFAFA,
+            0xFFE6E6E6,
+            0xFFD8D8D8
+    };
+
+    /**
      * Passes 0 as the layout resource because getView inflates its own layout rather than using
      * ArrayAdapter's default view creation.
      */
@@ -105,37 +126,30 @@
             switch (rowType) {
 
                 case ROW_TYPE_USER:
-                    // Resets the filter, icon and text before binding. From position 12 on, the
+                    // Sets the placeholder and the tint and hides the text. The branches below
+                    // settle whether the filter view and the icon show. From position 12 on, the
                     // placeholders repeat in the same order.
                     initView(holder, item, position);
                     // Both the user and the picture must be present to show a photo; otherwise the
                     // cell is handled as an empty slot.
                     if (item.getUser() != null && item.getUser().getPicture() != null) {
-                        // Hides the tinted filter view that initView has just made visible.
+                        // A photo shows without the tint, which a recycled cell may still have.
                         holder.filterView.setVisibility(View.GONE);
-                        // The picture is loaded before the icon is decided. When isShowInfoIcon()
-                        // is false, the icon stays GONE from initView.
+                        // The picture is loaded before the icon is decided.
                         holder.userPicture.setImageURI(item.getUser().getPicture().getUrlSmallSquare());
 
                         // Only the item's flag decides the icon here; with a picture it is always
                         // the check icon, and no guide or verified status is read.
-                        if (item.isShowInfoIcon()) {
-                            holder.infoIcon.setImageResource(R.mipmap.ic_check_circle_white_24dp);
-                            holder.infoIcon.setVisibility(View.VISIBLE);
-                        }
+                        bindInfoIcon(holder, item, R.mipmap.ic_check_circle_white_24dp);
                     } else {
-                        // This repeats the VISIBLE already set by initView.
+                        // An empty slot shows the tint, which a recycled photo cell has hidden.
                         holder.filterView.setVisibility(View.VISIBLE);
                         // Clearing the URI keeps a recycled cell from showing the previous user's
                         // picture, so the grey placeholder from initView appears instead.
                         holder.userPicture.setImageURI((Uri) null);
 
-                        // Empty slots get the add icon only when the flag is set; otherwise the
-                        // icon stays GONE from initView.
-                        if (item.isShowInfoIcon()) {
-                            holder.infoIcon.setImageResource(R.mipmap.ic_add_circle_white_24dp);
-                            holder.infoIcon.setVisibility(View.VISIBLE);
-                        }
+                        // Empty slots get the add icon, and only when the flag is set.
+                        bindInfoIcon(holder, item, R.mipmap.ic_add_circle_white_24dp);
                     }
                     break;
 
@@ -147,109 +161,39 @@
     }
 
     /**
-     * Resets a cell before binding: it picks one of twelve grey placeholders by position, tints
-     * the filter view with the parsed match color, shows that view, and hides the icon and text.
+     * Prepares a cell before binding: it picks the grey placeholder for the position, tints the
+     * filter view with the parsed match color, and hides the text. Whether the filter view and the
+     * icon show is left to getView, which settles both on every bind.
      * item.getMatchColor() must be a string Color.parseColor accepts, or this call throws before
      * any binding happens.
      */
     private void initView(Holder holder, GridUserItem item, int position) {
 
-        // Cases 0 to 11 differ only in the placeholder color string; positions 6 to 8 repeat the
-        // colors of 3 to 5, and 9 to 11 repeat those of 0 to 2 in reverse order.
-        switch (position){
-
-            case 0:
-                holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#D8D8D8")));
-                holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
-                holder.filterView.setVisibility(View.VISIBLE);
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#E6E6E6")));
-                holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
-                holder.filterView.setVisibility(View.VISIBLE);
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#FAFAFA")));
-                holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
-                holder.filterView.setVisibility(View.VISIBLE);
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#A4A4A4")));
-                holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
-                holder.filterView.setVisibility(View.VISIBLE);
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#BDBDBD")));
-                holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
-                holder.filterView.setVisibility(View.VISIBLE);
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#F2F2F2")));
-                holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
-                holder.filterView.setVisibility(View.VISIBLE);
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#A4A4A4")));
-                holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
-                holder.filterView.setVisibility(View.VISIBLE);
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.GONE);
-                break;
-            case 7:
-                holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#BDBDBD")));
-                holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
-                holder.filterView.setVisibility(View.VISIBLE);
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.GONE);
-                break;
-            case 8:
-                holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#F2F2F2")));
-                holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
-                holder.filterView.setVisibility(View.VISIBLE);
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.GONE);
-                break;
-            case 9:
-                holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#FAFAFA")));
-                holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
-                holder.filterView.setVisibility(View.VISIBLE);
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.GONE);
-                break;
-            case 10:
-                holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#E6E6E6")));
-                holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
-                holder.filterView.setVisibility(View.VISIBLE);
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.GONE);
-                break;
-            case 11:
-                holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(Color.parseColor("#D8D8D8")));
-                holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
-                holder.filterView.setVisibility(View.VISIBLE);
-                holder.infoIcon.setVisibility(View.GONE);
-                holder.infoText.setVisibility(View.GONE);
-                break;
-
-            default:
-                // Recurses once with the position folded into 0 to 11; for example position 13
-                // gives 13 % 12 = 1 and takes case 1.
-                initView(holder, item, position % 12);
-                break;
-        }
-
+        // Folds the position into the palette; for example position 13 gives 13 % 12 = 1 and takes
+        // the second grey.
+        int placeholderColor = PLACEHOLDER_COLORS[position % PLACEHOLDER_COLORS.length];
+
+        // Each cell gets a drawable of its own, since cells with the same grey can be on screen
+        // together.
+        holder.userPicture.getHierarchy().setPlaceholderImage(new ColorDrawable(placeholderColor));
+        // The match color is parsed for picture cells too, although their filter view is hidden.
+        holder.filterView.setBackgroundColor(Color.parseColor(item.getMatchColor()));
+        holder.infoText.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the given icon when the item's flag asks for one and hides the icon view otherwise.
+     * The visibility is set in both cases, so a recycled cell never keeps the icon of the item it
+     * showed before.
+     */
+    private void bindInfoIcon(Holder holder, GridUserItem item, int iconRes) {
+        if (item.isShowInfoIcon()) {
+            holder.infoIcon.setImageResource(iconRes);
+            holder.infoIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.infoIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
